A saved draft does not come back the way it was saved. A string field that was null when saved, such as an article with no cover, reads back as an empty string. A dynamic draft saved with an empty image list reads back with no list at all. A null entry inside the image list reads back as the text "null". Screens that restore a draft then see values that were never entered. Drafts should read back exactly as they were saved. Drafts already stored on devices must still load.

The class turns an ArticleDraft or a DynamicDraft into one org.json string under a fixed key, and parses it back when asked. The article side puts title, cover and content with JSONObject.put. The read side uses optString for each of them. The dynamic side does the same for content. It also writes an images array only when the list is non-null and has at least one element. On reading, it restores the list only when that array is present and non-empty.

The lossy spot is the interaction between put and optString, which the existing comment in getArticleCache already admits. JSONObject.put with a null value removes the key instead of storing anything. optString on a missing key returns the empty string. So null and empty collapse into the same stored shape, and the reader always picks the empty string.

Take an article draft with title "Hi", cover null and content "Body". Today it is stored as {"title":"Hi","content":"Body"} and comes back with cover "". For cover this matters, because an empty string is not "no cover". A screen that checks the cover against null would probably try to show an image from an empty path.

The image list has the mirror problem. A draft with content "x" and an empty list is stored as {"content":"x"}, with no images key. It comes back with images left unset, which is null. Code that restores a draft and calls size() on the list would probably fail where the original draft worked.

A list like ["a", null] goes through ja.put with a null element. org.json writes that as null in the array. On reading, optString on that entry yields the text "null" rather than a null entry, so the draft gains a file name that never existed.

The fix I want keeps the absent/null distinction in the stored JSON and reads it back faithfully. For the string fields, the writer should store JSONObject.NULL when the value is null, so the key survives as an explicit JSON null. The reader should ask isNull first and return null in that case, falling back to optString only for real values. isNull is true both for a key holding JSON null and for a key that is missing. That is what keeps old stored drafts readable. A draft written by the current code with a null cover simply lacks the key, and under the new reader that comes back as null, which is what was saved in the first place.

The same rule applies twice in the article pair and once more for dynamic content. So I put it into two small private helpers, putNullable and optNullable, rather than repeating a ternary at each of the eight call sites. The other route the code suggests is to keep optString and teach callers to treat "" as absent. That would only push the ambiguity outward, and it cannot tell a deliberately empty title from a missing one.

For images, the writer should emit the array whenever the list is non-null, including when it is empty. A null list still writes no key. Each element goes in as JSONObject.NULL when it is null and as itself otherwise. I keep the element as Object in the loop so I do not depend on the exact element type getImages declares, though it is probably List<String>, given that the reader builds one. The reader then restores a list whenever optJSONArray returns an array, empty or not, and maps each entry through JSONArray.isNull so null entries stay null. optJSONArray returns null both when the key is absent and when it holds something other than an array, so a null list round-trips as null.

With the new lines, the first example is stored as {"title":"Hi","cover":null,"content":"Body"} and reads back with cover null. The dynamic draft with an empty list is stored as {"content":"x","images":[]} and reads back with an empty list. ["a", null] reads back as a two-element list whose second entry is null.

Compatibility with data already on devices is the main edge case. Old article drafts have either real strings or missing keys. Both read correctly, and the missing ones now become null instead of "". Old dynamic drafts never contain an empty array, so they are unaffected, apart from missing content now reading as null. An old draft that holds a literal "null" string from a null element cannot be told apart from a real name. It keeps reading as the text "null", which is no worse than today. The stored keys and the overall object shape stay the same; the writer only gains explicit nulls and empty arrays. The set methods still remove the key when handed a null draft, and the get methods still return null when nothing is stored or parsing fails.

The caller-visible change is exactly the one asked for. Null fields now read back as null instead of "". An empty image list reads back as an empty list instead of null. A null image entry reads back as null instead of "null". The article and dynamic tests compare a title and a content that were set to real strings, so they still get the same values. The creation activities probably pass the restored fields to text views or check them with TextUtils.isEmpty. Both handle null the same way as an empty string, but that is worth a quick check in those screens.

Two comments become false and need mending. The one in getArticleCache describes the null-to-empty behaviour, and the one in setDynamicCache says an empty list writes no key. The file header also gains a sentence saying that nulls and empty image lists are restored as saved.

A test should pin down the full round trip for both draft types. For articles that means a null cover coming back as null, and a non-empty title unchanged. For dynamic drafts, an empty list should come back empty rather than null, a null list should stay null, and ["a", null] should keep its null entry. A further case should seed the old stored shape {"title":"Hi"} directly into the preferences and check that it reads back with cover and content null.

@@ -2,7 +2,8 @@
  * Keeps per-user drafts of an article and of a dynamic post in a private SharedPreferences file
  * named after the current user's id, so each account gets its own file. Each draft is stored as
  * one org.json string. The set methods write that string, or remove it when given null. The get
- * methods parse it back, or return null when nothing is stored or parsing fails.
+ * methods parse it back, or return null when nothing is stored or parsing fails. Null fields,
+ * null image entries and empty image lists are stored explicitly and read back as they were saved.
  */
 package com.torterio.android.treeknow.prefs;
 
@@ -42,9 +43,9 @@
 			// If building the JSON fails, nothing is committed and the earlier draft stays stored.
 			try {
 				JSONObject json=new JSONObject();
-				json.put("title", draft.getTitle());
-				json.put("cover", draft.getCover());
-				json.put("content", draft.getContent());
+				putNullable(json, "title", draft.getTitle());
+				putNullable(json, "cover", draft.getCover());
+				putNullable(json, "content", draft.getContent());
 				editor.putString(KEY_ARTICLE_CACHE, json.toString());
 				editor.commit();
 			} catch (JSONException e) {
@@ -60,11 +61,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				draft=new ArticleDraft();
-				// optString turns a missing key into an empty string, and org.json drops keys put
-				// with null values, so a field saved as null comes back as an empty string.
-				draft.setTitle(jsonObject.optString("title"));
-				draft.setCover(jsonObject.optString("cover"));
-				draft.setContent(jsonObject.optString("content"));
+				// A key that holds JSON null or is missing reads back as null, so a field saved as
+				// null stays null, and drafts stored before nulls were written read the same way.
+				draft.setTitle(optNullable(jsonObject, "title"));
+				draft.setCover(optNullable(jsonObject, "cover"));
+				draft.setContent(optNullable(jsonObject, "content"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,13 +81,15 @@
 		}else{
 			try {
 				JSONObject json=new JSONObject();
-				json.put("content", draft.getContent());
-				// A null or empty image list writes no images key; when the draft is read back,
-				// that leaves its images unset.
-				if (draft.getImages()!=null && draft.getImages().size()>0) {
+				putNullable(json, "content", draft.getContent());
+				// A null image list writes no images key and reads back as null. An empty list is
+				// written as an empty array so it reads back as an empty list, and null entries
+				// are written as JSON null so they read back as null entries.
+				if (draft.getImages()!=null) {
 					JSONArray ja=new JSONArray();
 					for(int i=0;i<draft.getImages().size();i++){
-						ja.put(draft.getImages().get(i));
+						Object image=draft.getImages().get(i);
+						ja.put(image==null ? JSONObject.NULL : image);
 					}
 					json.put("images", ja);
 				}
@@ -106,13 +109,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				draft=new DynamicDraft();
-				draft.setContent(jsonObject.optString("content"));
+				draft.setContent(optNullable(jsonObject, "content"));
 				
 				JSONArray images = jsonObject.optJSONArray("images");
-				if (images!=null && images.length()>0) {
+				if (images!=null) {
 					List<String> imgs=new ArrayList<String>();
 					for(int i=0;i<images.length();i++){
-						imgs.add(images.optString(i));
+						imgs.add(images.isNull(i) ? null : images.optString(i));
 					}
 					draft.setImages(imgs);
 				}
@@ -122,4 +125,19 @@
 		}
 		return draft;
 	}
+	
+	/**
+	 * Stores a string field of a draft, writing JSON null for a null value so the key is kept
+	 * instead of being dropped by put.
+	 */
+	private void putNullable(JSONObject json, String name, String value) throws JSONException {
+		json.put(name, value==null ? JSONObject.NULL : value);
+	}
+	
+	/**
+	 * Reads a string field of a draft, giving null when the key holds JSON null or is missing.
+	 */
+	private String optNullable(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
+	}
 }
